The Ludo waiting screen can disagree with itself about who is seated. If the same join or leave notice arrives twice, the player count changes twice while the seats look the same, so the start action can be wrongly refused or offered. Tapping a seat that already has a player still carries on with the join steps. Players present when the screen opens also keep the "join" background behind their avatar, unlike players who arrive later.

The count, the seat pictures and the seat taps should always agree with the seats actually taken. Tapping a taken seat should do nothing.

The waiting screen keeps its idea of who is present in a bare number, curPlayerNum. initView seeds it from gameData.players.size, joinPlayer adds one to it and removePlayer subtracts one. Neither function asks whether the seat it receives is already in the state being announced. The pictures behave differently, because drawing an avatar on seat 2 twice leaves one avatar there. The count and the pictures can therefore drift apart, and nothing pulls them back together.

A repeated notice is plausible here. initView reads the players already in the game, and a join notice for one of those players can probably arrive just after the screen is built, so the same person is counted once from the list and once from the notice. I still have to check how the parent fragment orders these two events. The waiting screen should not depend on the answer, because joinPlayer is given a seat number and that is enough to recognise a seat it already knows about.

Take a game that opens with players on seats 1 and 2. curPlayerNum starts at 2. If joinPlayer is then called again for seat 2, the count becomes 3 while two avatars are on the screen. The start click reads that count, and a count of exactly 3 makes it show a toast and stop, so two seated players cannot start. When the count comes from the taken seats, the second notice sets an entry that is already true, the count stays 2, and the start click goes on to the request.

The opposite direction is just as wrong. Suppose only seat 1 is taken, a player joins seat 3, and the leave notice for seat 3 arrives twice. The present count goes 1, 2, 1, 0, although seat 1 is still occupied. When someone then joins seat 3 again, the count is 1 with two people seated, and handlerOperateState probably treats that as too few to start. With a record per seat, the second leave finds seat 3 already free, the count stays 1, and the later join brings it to 2.

I could keep the counter and put an if around the increment and the decrement, but that check needs to know whether the seat is taken, so the record has to exist anyway. Once it exists, a separate counter is a second copy of the same fact. I prefer a BooleanArray named seatTaken, in the same order as sitViews, with curPlayerNum as a read-only property that counts its true entries. The code that reads curPlayerNum keeps its name and type and needs no change beyond a comment.

Recomputing the count from LudoGameFragment.gameData on each call is the other option the code suggests. I decide against it because the result would depend on whether the parent updates that list before or after it calls joinPlayer or removePlayer. The waiting screen is told directly which seat changes, so it can keep its own record and stay correct in either order.

The seat click has a related gap. Its first check only asks whether the current user is among the players in LudoGameFragment.gameData. It never asks whether the tapped seat belongs to someone else, so a tap on another player's avatar falls through to the mic check and whatever follows it. The new check, canRequestSeat, refuses when the seat is taken. For an occupied seat this also means that a user without a mic is no longer taken through the mic step, which is sensible because that seat could not be given to them anyway.

canRequestSeat also refuses when the current user already has a seat according to this screen. I keep that as mySeat, a seat number from 1 to 4, or 0 when there is none. The existing lookup in gameData stays as the last condition, so every tap it refuses today is still refused. mySeat covers the case where joinPlayer has already seated the user here but the shared list does not contain them yet. I pass the answer of isMe as a Boolean, so the record does not need to store any user id.

The background difference comes from having two drawing paths. joinPlayer sets ludo_waiting_avatar_layer and then loads the avatar, while initView only loads the avatar for the players it finds. Those first players therefore keep the ludo_player_join background that an open seat is given. Sending both paths through one function, occupySeat, gives them the same picture and also makes sure that no player can be drawn without being recorded.

Leaving has a drawing problem of its own. removePlayer sets the drawable to null, but it does not cancel an avatar that is still loading. If a player joins and leaves quickly, Glide can finish afterwards and put the avatar back on a seat that the record calls free. Calling clear on the view through Glide before resetting it cancels that load. This belongs to the same problem, because otherwise the picture could still contradict the count.

There are a few edge cases to settle. If joinPlayer names a taken seat with a different player, the avatar is replaced and the count does not move, since one seat holds one person. If the newcomer is someone else and the seat was the current user's, mySeat returns to 0. If removePlayer names a free seat, the background is left alone, so a seat that is closed for this game is not turned into one that looks open. handlerOperateState still runs after every call, repeated or not.

One limit remains. removePlayer receives only a seat number, so if a late leave notice for an earlier player arrives after a new player has taken the same seat, the new player is cleared from it. The present code clears the picture in that case too, but its count still includes the newcomer, whereas the new count drops with the picture. Solving this would require the caller to say who is leaving, which changes the function's signature, so I leave it as it is.

The seeding in initView has to become a reset. The present assignment overwrites curPlayerNum, so building the view again starts from a clean number, and the record needs the same property. I empty seatTaken and set mySeat to 0 where the count is assigned today, and the loop over gameData.players then fills in the seats. joinPlayer also keeps closing the loading dialog first when the player is the current user, even on a repeated notice, so the dialog opened for a join request is still dismissed.

Tests should pin down the sequences rather than the individual calls. With two players seated, a second joinPlayer for seat 2 must leave the start action available and must not lead to the toast for three players. A double removePlayer for seat 3 followed by a new join must count two players when seat 1 is also occupied. A tap on a taken seat must send no join request, and a tap on a seat that has just been freed must be allowed again for a user who is not seated. It is also worth checking that a player present at opening has the same background as one who joins later.

@@ -2,8 +2,9 @@
  * Shows a Ludo game's waiting screen and lets the user take a seat or start the game. initView
  * reads LudoGameFragment.gameData once to fill the ante, mode label, magic indicator and four seat
  * views, then wires the seat and operate clicks to the joinLudo and startLudo requests. joinPlayer
- * and removePlayer are called from outside as players come and go; they keep curPlayerNum in step
- * and call handlerOperateState to re-decide the operate button. A loading dialog opens before each
+ * and removePlayer are called from outside as players come and go; they record which seats are
+ * taken and call handlerOperateState to re-decide the operate button. The player count, the seat
+ * pictures and the seat clicks all follow that record. A loading dialog opens before each
  * request and closes on a false result, on an error, or in joinPlayer when the joined player is
  * the current user.
  */
@@ -35,7 +36,14 @@
 
 class LudoWaitingFragment : NewBaseFragment() {
 
-    private var curPlayerNum = 0
+    // Which seats are taken, in the order of sitViews. Hearing twice about the same seat leaves
+    // this record, and so the player count, unchanged.
+    private val seatTaken = BooleanArray(4)
+    // Seat number (1..4) of the current user, or 0 while the current user has no seat.
+    private var mySeat = 0
+    // Always derived from seatTaken, so the count cannot drift away from the seats.
+    private val curPlayerNum: Int
+        get() = seatTaken.count { it }
     private var needPlayerNum = 0
     // Lazy, so the synthetic view lookups run on first use in initView, after the layout exists;
     // array index 0..3 maps to seat numbers 1..4.
@@ -52,8 +60,10 @@
         super.initView(rootView)
         val gameData = LudoGameFragment.gameData ?: return
         coinValue.text = "${gameData.ante}"
-        // Seeds the player count that handlerOperateState and the start click both read.
-        curPlayerNum = gameData.players.size
+        // Starts from empty seats; the players already in the game are seated further down, before
+        // handlerOperateState reads the count.
+        seatTaken.fill(false)
+        mySeat = 0
         val text = when(gameData.mode) {
             1 -> R.string.Ludo_jd.toText()
             2 -> R.string.Ludo_ms.toText()
@@ -80,11 +90,8 @@
                         if (v == null) {
                             uploadNullPointerException()
                         }
-                        // 已在房间
-                        val exist = LudoGameFragment.gameData?.players?.filter {
-                            UserManager.getInstance().isMe(it.user_id)
-                        }.nullSize()
-                        if (exist != 0) {
+                        // 座位已被占，或自己已在房间
+                        if (!canRequestSeat(index + 1)) {
                             return
                         }
 
@@ -135,8 +142,8 @@
         }
 
         gameData.players?.forEach {
-            // seat is 1-based, so seat 2 loads the avatar into sitViews[1].
-            Glide.with(this).load(it.head_url).circleCrop().into(sitViews[it.seat - 1])
+            // Seated the same way as in joinPlayer, so early and late players look alike.
+            occupySeat(it.seat, it.head_url, UserManager.getInstance().isMe(it.user_id))
         }
 
         // 判断具体状态
@@ -150,7 +157,8 @@
                 val roomId = RoomInfoManager.getInstance()?.chatRoomInfo?.roomid ?: 0
                 // With no room info the id falls back to 0 and no start request is sent.
                 if (roomId == 0) return;
-                // This reads curPlayerNum, which joinPlayer and removePlayer keep updated.
+                // This counts the seats taken right now; joinPlayer and removePlayer keep them
+                // updated.
                 val curSize = curPlayerNum
                 // Only a count of exactly 3 shows the toast and stops here; a count of 2 or 4 goes
                 // on to the request.
@@ -247,37 +255,71 @@
     // Closes the loading dialog left open by a successful join, but only when the joined player is
     // the current user.
     fun joinPlayer(seat: Int, player: LudoPlayer) {
-        if (UserManager.getInstance().isMe(player.user_id))
+        val isMe = UserManager.getInstance().isMe(player.user_id)
+        if (isMe)
             dismissLoading()
 
-        // 数据变更
-        curPlayerNum++
-
-        // UI 变更
-        sitViews[seat - 1].apply {
-            setBackgroundResource(R.mipmap.ludo_waiting_avatar_layer)
-        }
+        // 数据和 UI 变更
+        occupySeat(seat, player.head_url, isMe)
+
+        // 人数变化了，判断是否超过
+        handlerOperateState()
+    }
+
+    // A seat that is already free is left as it is, so a repeated notice changes nothing.
+    fun removePlayer(seat: Int) {
+        // 数据和 UI 变更
+        if (seatTaken[seat - 1]) {
+            vacateSeat(seat)
+        }
+
+        // 人数变化，判断是否超过
+        handlerOperateState()
+    }
+
+    // The seat click asks this first: the seat has to be free and the current user must not be
+    // seated yet.
+    private fun canRequestSeat(seat: Int): Boolean {
+        if (seatTaken[seat - 1] || mySeat != 0) {
+            return false
+        }
+
+        // 已在房间
+        val exist = LudoGameFragment.gameData?.players?.filter {
+            UserManager.getInstance().isMe(it.user_id)
+        }.nullSize()
+        return exist == 0
+    }
+
+    // Records the seat as taken and draws its player. seat is 1-based, so seat 2 uses index 1.
+    // A seat that is already taken keeps the count and only gets the new avatar.
+    private fun occupySeat(seat: Int, headUrl: String?, isMe: Boolean) {
+        seatTaken[seat - 1] = true
+        if (isMe) {
+            mySeat = seat
+        } else if (mySeat == seat) {
+            mySeat = 0
+        }
+
+        val sitView = sitViews[seat - 1]
+        sitView.setBackgroundResource(R.mipmap.ludo_waiting_avatar_layer)
         // Glide draws the circular avatar as the view's image, on top of the background set just
         // above.
-        Glide.with(this@LudoWaitingFragment).load(player.head_url).circleCrop().into(sitViews[seat - 1])
-
-        // 人数变化了，判断是否超过
-        handlerOperateState()
-    }
-
-    fun removePlayer(seat: Int) {
-        // 数据变更
-        curPlayerNum--
-
-        sitViews[seat - 1].apply{
-            // Clearing the drawable removes the avatar that Glide loaded, and the join background
-            // shows the seat as open again.
-            setImageDrawable(null)
-            setBackgroundResource(R.mipmap.ludo_player_join)
-        }
-
-        // 人数变化，判断是否超过
-        handlerOperateState()
+        Glide.with(this).load(headUrl).circleCrop().into(sitView)
+    }
+
+    // Records the seat as free and shows it as open again.
+    private fun vacateSeat(seat: Int) {
+        seatTaken[seat - 1] = false
+        if (mySeat == seat) {
+            mySeat = 0
+        }
+
+        val sitView = sitViews[seat - 1]
+        // Cancels an avatar that is still loading, which would otherwise appear on the free seat.
+        Glide.with(this).clear(sitView)
+        sitView.setImageDrawable(null)
+        sitView.setBackgroundResource(R.mipmap.ludo_player_join)
     }
 
     override fun getLayoutId(): Int {
